The thumbnail download and save chain for sharing a material repeats itself. The thumbnail counter is advanced separately on each of three exit paths, and a comment has to promise that every path does so exactly once. Four places each rebuild the rule for naming a cache file by hashing a key and adding a suffix. The shop logo branch also re-checks conditions that are already known to hold at that point. I want this logic simplified so a future change cannot desynchronise the indices or the cache names. Behaviour, file names, indices and log output must stay exactly as they are today.

The download mapper in sharePictures keeps a `position` field so each thumbnail gets its index. Today it stores `position` into `item.index` and then increments it separately before each of the three ways out: the plain-file cache hit, the poster cache hit, and the fall-through to the network request. The field's comment has to promise that every return path increments it exactly once. That promise is only kept by hand, so any new early return would shift the indices of all later thumbnails. The index decides which picture becomes the poster, so an off-by-one would be visible.

The fix is to take and advance the counter in one expression, `item.index = position++`, at the point the index is assigned. The three scattered increments and the comment explaining the cache-miss increment then go away. The later log line must still print the pre-increment value, so it logs `item.index` instead of `position`. With thumbs a, b, c and a positive product id, the current code gives a index 0, b index 1 and c index 2, whichever of them hit the cache. The new line gives the same indices because the increment still happens once per call, only earlier. For example, if b is a plain-file hit, today it gets index 1 and `position` becomes 2 just before the return. After the change it gets index 1 and `position` is already 2 when the cache check runs. Nothing between those two points reads `position`.

The second duplication is in the naming of cache files. The plain copy is `new File(AppConstants.CACHE_DIR, HashUtils.hash(url) + ".jpg")` in both the download and the save stage. The logo is the same pattern with "_logo.jpg", and getQrFile repeats it with "_qr.jpg" over its composite key. The download stage looks up exactly the file the save stage writes, and that only works while the two expressions agree. So I want one private helper taking a key and a suffix, and all four sites call it. I considered a helper that only covers the ".jpg" case. A suffix parameter costs nothing, though, and lets getQrFile and the logo share the rule too. The names come out identical: for a logo URL L the file is still CACHE_DIR/hash(L) + "_logo.jpg", and a thumbnail URL u still maps to hash(u) + ".jpg". Existing caches on devices keep hitting.

The third issue is inside the logo branch. It is entered only when `shop != null && !TextUtils.isEmpty(shop.getLogo())`, yet the inner test repeats `!TextUtils.isEmpty(shop.getLogo())`, which cannot be false there. Its else is written as `else if(logo.exists())`. That second test can only be reached when `!logo.exists()` was false, so it is always true. I reduce these to `if (!logo.exists())` and a plain `else`. The same log messages appear in the same cases.

I considered a bigger step: pulling the whole logo download into its own method, or merging the duplicated request-and-execute code of the thumbnail and logo downloads. That would move far more code than the problem warrants. It would also risk changing which log lines appear when a request throws versus fails, so I leave the network code where it is. I also keep the existing cache-hit condition in the download stage exactly as written. The comments there describe which file counts as a hit, and this change is not meant to touch that decision.

Edge cases: a material with an empty thumbnail list never calls the mapper, so the counter question does not arise. If the shop changes between calls, getQrFile still builds its key the same way before hashing, so posters remain per logo and per user. `HashUtils.hash` is called with the same argument at every site, so its behaviour does not matter for equivalence.

I also rewrite the `position` field comment to say the counter moves on as soon as an index is taken. The old wording about every return path would otherwise describe code that no longer exists.

A test should pin the indices for a three-thumbnail material across mixed cache hits and misses: 0, 1 and 2 in emission order. It should also check that the plain, poster and logo paths for given URLs match the hashed name plus ".jpg", "_qr.jpg" and "_logo.jpg" in the cache directory, as before.

@@ -89,7 +89,7 @@
         // per thumbnail.
         Observable.from(material.getThumbs()).subscribeOn(Schedulers.io()).map(new Func1<String, ImageItem>() {
             // Counts the thumbnails this mapper has handled and gives each item its index, so
-            // thumbs [a, b, c] get 0, 1 and 2. Every return path below increments it exactly once.
+            // thumbs [a, b, c] get 0, 1 and 2. It moves on as soon as an item takes its index.
             private int position;
             @Override
             public ImageItem call(String s) {
@@ -104,12 +104,11 @@
              */
             public ImageItem download(String path) {
                 //当前循环次数，需要从0开始
-                final File file = new File(AppConstants.CACHE_DIR,
-                        HashUtils.hash(path) + ".jpg");
+                final File file = getCacheFile(path, ".jpg");
                 ImageItem item = new ImageItem();
                 item.url = path;
-                item.index = position;
-                log("Index :" + position);
+                item.index = position++;
+                log("Index :" + item.index);
                 // For the second or a later image of a material with a positive product id, the
                 // plain hashed copy is reused. In every other case, including the first image,
                 // only the poster file from getQrFile counts as a hit, so the first product image
@@ -118,20 +117,15 @@
                     // 非首张图片且缓存存在，那么返回缓存中的图片，如果不存在，比如被清除了，那么重新下载
                     if(file.exists()) {
                         item.file = file;
-                        position++;
                         return item;
                     }
                 }else {
                     File qrFile = getQrFile(item.url);
                     if (qrFile.exists()) {
                         item.file = qrFile;
-                        position++;
                         return item;
                     }
                 }
-                // Reached on a cache miss: the index was already taken above, so the counter moves
-                // on before the network call.
-                position++;
                 try {
                     Request request = new Request.Builder().url(path).get().build();
                     Response response = httpClient.newCall(request).execute();
@@ -167,7 +161,7 @@
                     File file = new File(AppConstants.CACHE_DIR);
                     // Creates the cache directory if needed before the file is written into it.
                     file.mkdirs();
-                    File newFile = new File(AppConstants.CACHE_DIR, HashUtils.hash(item.url) + ".jpg");
+                    File newFile = getCacheFile(item.url, ".jpg");
                     try {
                         FileUtils.writeStream(newFile, item.stream);
                         log("完成图片保存");
@@ -183,8 +177,8 @@
                             String shopLogoPath = null;
                             if (shop != null && !TextUtils.isEmpty(shop.getLogo())) {
                                 // 下载shopLogo
-                                File logo = new File(AppConstants.CACHE_DIR, HashUtils.hash(shop.getLogo()) + "_logo.jpg");
-                                if (!logo.exists() && !TextUtils.isEmpty(shop.getLogo())) {
+                                File logo = getCacheFile(shop.getLogo(), "_logo.jpg");
+                                if (!logo.exists()) {
                                     try {
                                         Request request = new Request.Builder().url(shop.getLogo()).get().build();
                                         Response response = httpClient.newCall(request).execute();
@@ -202,7 +196,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else if(logo.exists()){
+                                } else {
                                     log("已拉取过头像:" + logo.getAbsolutePath());
                                 }
                                 // This path is passed to the poster step whenever the shop has a
@@ -301,8 +295,15 @@
             key += "logo_"+shop.getLogo();
         }
         key += "uid_" + Application.getUID();
-        return new File(AppConstants.CACHE_DIR,
-                HashUtils.hash(key)+"_qr.jpg");
+        return getCacheFile(key, "_qr.jpg");
+    }
+
+    /**
+     * Names a file in the cache directory by hashing the key and appending the suffix, so the
+     * same key and suffix always map to the same file.
+     */
+    private File getCacheFile(String key, String suffix) {
+        return new File(AppConstants.CACHE_DIR, HashUtils.hash(key) + suffix);
     }
 
     /**
